The session manager is silent. When an overlay looks wrong or a session is missing from the states delivered to the callback, nothing tells us whether the session was opened, what it was opened with, which route extension triggered the extra overlay call, how long the host took, or whether the session was left out because it had no state. Listener swaps and requests leave no trace either. We want these events traceable by session through the standard Java logging, quiet at default levels, without route contents, and with no change to what callers get.

The work of this class happens in a handful of steps, and each one decides something silently. Installing a callback may replace an earlier listener, opening a session goes through a host call and a three-way extension check, and the snapshot leaves some sessions out. Every one of those outcomes is known for a moment inside the method and then lost. Someone asking why a session never shows up in the callback has only a debugger to turn to, so the need here is to record the decisions where they are made.

The snapshot in d() is the clearest gap. The loop asks each session for its state and adds it to the builder only when the state is not null; there is no other branch. Take two open sessions where the second has no state yet. Today the caller gets a result with one entry and nothing says that a second session existed. With my version the result is the same single entry, and the log says the snapshot holds 1 of 2 sessions and gives the key of the one without state.

I collect the skipped keys in a small list, not just a counter, because a count only says that something is missing and the keys say what. The list is filled whether or not logging is on. That costs one small object per snapshot, and it keeps the loop free of a second condition about log levels. The text itself is only built when the level is enabled.

The extension check needs more than an extra statement. At present it is a nested set of negated conditions with overlay.l() written in three branches, so by the time the method moves on nobody can tell which of the three matched, or whether any did. I could put a log call beside each l() call, but that makes three near-identical messages and still leaves the no-match case silent. Recording the matched name in a local and calling l() once afterwards handles all four outcomes in one place.

That rewrite has to keep the evaluation order exactly. The details are checked for fu.w first; only if that is absent is bj.V looked up on the route, and only if that is absent too is adl.k_2.a tried. Each h() call stays directly ahead of its own check, and no lookup runs that would not have run before. For a route carrying bj.V but not fu.w, today's code reaches the outer else of the inner condition and calls l() once. The new code sets the name to bj.V, never touches the third extension, and calls l() once. For a route with none of them the name stays null and l() is not called, as now.

Opening a session deserves two messages, one on each side of the host's overlay call. A single message at the end would be tidier, but if the host call throws, that message never appears and the failure is as invisible as before. With a message beforehand, an id that has an opening line and no opened line points straight at a call that ended early. I prefer this to catching the exception, logging and rethrowing: it leaves the exception path untouched and needs no handler.

The message beforehand also separates three situations that the overlay argument blurs. The line that asks for the overlay passes the fallback whenever resources is null, and that can come from having no config at all or, as the null check in that line allows, from a config that yields no resources. So I report resources as coming from the config, absent from the config, or without a config. The same line says whether the incoming route brings details of its own, since the extension check starts from the details.

Suppose session 7 is opened with a null config, on a route that has details and carries bj.V but not fu.w. Today that leaves no output. Afterwards the first message reads "Opening session 7, route details from route, resources no config". The second says that session 7 is opened, gives its key, the time until the overlay was ready in microseconds, extension bj.V, and the number of open sessions.

I time the host call because the surrounding method gives no hint of where a slow open spends its time. System.nanoTime is the right clock for an interval, and two reads around one call are cheap enough to leave unconditional. Microseconds avoid a column of zeros for quick calls. I don't measure the extension lookups, which are plain checks on messages already in hand.

For the listener, a(...) has four outcomes: installing, replacing, removing, and being asked to remove when nothing is installed. The message also carries the number of open sessions and whether the changed flag is still set. It has to be written before the host is touched. If I wrote it after registration, an event could reach the new listener first and clear the flag, and the message would then claim there was nothing to report. Reading the flag with get() leaves it set, so delivery is unaffected.

A request built by b(...) receives c as its session factory, so its sessions come later than the request itself. I log the last id handed out at that point, which lets a reader see that any session of this request must have a higher id. That is a bound and not an exact link, because other requests may open sessions in between. An exact link would mean passing something through the factory, which is too much for diagnostics. I do not print the request itself, as I would have to check what its text form contains.

On content, I log ids, keys, counts, durations and fixed words, and no route message. Routes describe where somebody is going, and that has no place in a log. The key is printed next to the numeric id when a session opens because the snapshot only has the key at hand; with both in one line the two kinds of message can be matched even if the key's text form turns out to be uninformative. Whether it prints nicely is something to check, but matching works either way as long as the session keeps the key object it is given, which it probably does.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency into a file that has no logger today. Everything goes out at FINE, which the default INFO level suppresses, and each message is guarded so that no strings are assembled when it is off. I build messages by concatenation and not with numbered parameters, because parameter formatting would group digits and turn id 1234 into a form that is awkward to search for. None of these events is an error by itself, so nothing is a warning. The open-session count is a reading of a concurrent map and can be out of date by the time it is printed; closing a session removes its key and sets the changed flag on another path, and I accept that imprecision.

A test should attach a handler to the logger named after the class, set it to FINE, and drive a fake host. It should pin down one l() call for each of the three extensions and none without them, an opening message without an opened one when the host throws, all four listener outcomes, and the skipped key in a snapshot where one session has no state. It should also check that the flag is still set after a listener is installed, and that nothing is written at the default level. The constructor and public signatures stay as they are, so the code that creates this class through its four arguments needs no attention.

@@ -34,11 +34,20 @@
 import com.google.android.libraries.navigation.internal.yz.ez;
 import com.google.android.libraries.navigation.internal.yz.fd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class f_2 implements i {
+    /**
+     * Logs at FINE only, with session ids, keys, counts and timings but never the contents of a
+     * route.
+     */
+    private static final Logger LOG = Logger.getLogger(f_2.class.getName());
     private final u_2 l;
     private final ai h;
     public final bk b;
@@ -79,6 +88,7 @@
         // The old listener is removed before a new one is added, so at most one a_2 is registered;
         // a null callback only removes.
         ad listener = this.j;
+        logListenerChange(listener, callback);
         if (listener != null) {
             this.h.j(listener);
             this.j = null;
@@ -95,6 +105,11 @@
         // Sessions for the request are built by c(...) through this method reference, so they land
         // in map a like any other.
         com.google.android.libraries.navigation.internal.rj.d_2 sessionFactory = this::c;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Sessions of this request can only get ids above the last one given out so far.
+            LOG.fine("Building a request, last session id " + this.g.get()
+                    + ", open sessions " + this.a.size());
+        }
         w_2 requests = new w_2(this.l);
         return new com.google.android.libraries.navigation.internal.rj.a_2(requests.a(request).c(), requests, sessionFactory);
     }
@@ -155,7 +170,10 @@
         } else {
             resources = null;
         }
+        logOpening(incrementAndGet, route.u != null, config != null, resources != null);
+        long overlayStart = System.nanoTime();
         n_2 overlay = this.h.a(taggedRoute, jr.WORLD_ENCODING_LAT_LNG_E7, resources != null ? resources.a() : fallback);
+        long overlayNanos = System.nanoTime() - overlayStart;
         // Any of these extensions on the route triggers overlay.l().
         be routeDetails = taggedRoute.u;
         if (routeDetails == null) {
@@ -165,19 +183,24 @@
         routeDetails.h(detailsExtension);
         // Checked in order: fu.w on the details, then bj.V and adl.k_2.a on the route; the first
         // one present calls l() and the rest are skipped.
-        if (!routeDetails.w.n(detailsExtension.d)) {
+        // The name of the match is kept for the log; null means that none is present.
+        String matchedExtension = null;
+        if (routeDetails.w.n(detailsExtension.d)) {
+            matchedExtension = "fu.w";
+        } else {
             bh routeExtension = bi.s(bj.V);
             taggedRoute.h(routeExtension);
-            if (!taggedRoute.w.n(routeExtension.d)) {
+            if (taggedRoute.w.n(routeExtension.d)) {
+                matchedExtension = "bj.V";
+            } else {
                 bh otherExtension = bi.s(com.google.android.libraries.navigation.internal.adl.k_2.a);
                 taggedRoute.h(otherExtension);
                 if (taggedRoute.w.n(otherExtension.d)) {
-                    overlay.l();
+                    matchedExtension = "adl.k_2.a";
                 }
-            } else {
-                overlay.l();
             }
-        } else {
+        }
+        if (matchedExtension != null) {
             overlay.l();
         }
         d_2 session = new d_2(this, sessionKey, overlay, resources, null);
@@ -187,6 +210,7 @@
         // The flag is set after the put, so a listener that sees it also finds the new session in
         // d().
         this.f.set(true);
+        logOpened(incrementAndGet, sessionKey, matchedExtension, overlayNanos);
         return session;
     }
 
@@ -196,14 +220,74 @@
         ev sessions = ev.o(this.a.values());
         ez builder = fd.h(sessions.size());
         int size = sessions.size();
+        // Keys of the sessions left out, for the log.
+        List<Object> withoutState = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             d_2 session = (d_2) sessions.get(index);
             j_2 state = session.d();
             if (state != null) {
                 builder.f(session.b, state);
+            } else {
+                withoutState.add(session.b);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snapshot holds " + (size - withoutState.size()) + " of " + size
+                    + " sessions, without state " + withoutState);
+        }
         return builder.d();
+    }
+
+    /**
+     * Logs what a(...) is about to do. Runs before the host is touched, so flag f is read before a
+     * new listener can clear it.
+     */
+    private void logListenerChange(ad oldListener, k_2 callback) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action;
+        if (callback == null) {
+            action = oldListener != null ? "Removing the session listener" : "No session listener to remove";
+        } else {
+            action = oldListener != null ? "Replacing the session listener" : "Installing a session listener";
+        }
+        LOG.fine(action + ", open sessions " + this.a.size() + ", unreported change " + this.f.get());
+    }
+
+    /**
+     * Logs a session before the host is asked for its overlay. An id with this line but without
+     * the one from logOpened belongs to a c(...) call that ended early.
+     */
+    private static void logOpening(long id, boolean hasDetails, boolean hasConfig, boolean hasResources) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String resourceSource;
+        if (hasResources) {
+            resourceSource = "from config";
+        } else if (hasConfig) {
+            resourceSource = "none in config";
+        } else {
+            resourceSource = "no config";
+        }
+        LOG.fine("Opening session " + id
+                + ", route details " + (hasDetails ? "from route" : "default")
+                + ", resources " + resourceSource);
+    }
+
+    /**
+     * Logs a registered session. The id and the key share one line because d() only has the key.
+     */
+    private void logOpened(long id, com.google.android.libraries.navigation.internal.op.a_2 sessionKey,
+            String matchedExtension, long overlayNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Session " + id + " opened with key " + sessionKey
+                + ", overlay ready in " + (overlayNanos / 1000) + " us"
+                + ", extension " + (matchedExtension != null ? matchedExtension : "none")
+                + ", open sessions " + this.a.size());
     }
 
     public static void e(f_2 manager) {
